The Help screen always lists every article, and while cards are closed only titles and summaries show. Someone who wants to know how to do one particular thing has to guess which card covers it, then open cards one at a time and read them.

Let people search the help from that screen. Typing should narrow the list as they type, looking through the full text of each article and not just its title. Ignore case, and let several words match in any order. Say so plainly when nothing matches. With no search typed, the screen should list every article as it does today.

The list is built from `helpGuides.indices.toList()`, so every article gets a row every time and nothing on the screen can change that. The only state here is `expandedIndex`, which says which card is open. Since it holds a single `Int?`, opening a second card closes the first, so a reader hunting for one instruction can only look through the bodies one by one. The text is already in memory, which means the missing piece is only a way to narrow the rows.

I add a second piece of state, the search text, and work out from it which positions in `helpGuides` to show. I keep positions and don't build a filtered list of articles, because `expandedIndex` is compared with the row's index. If the rows were renumbered after filtering, an open card 0 would hand its open state to whatever article landed first in the results. With original positions, the comparison and the callback stay exactly as they are.

An example makes this concrete. Suppose there are three articles at positions 0, 1 and 2, card 0 is open, and only article 2 contains the word "airline". Today the rows are 0, 1 and 2 whatever the reader wants. With "airline" typed, the visible positions are just 2, and that card is closed because `expandedIndex` is still 0. Tapping it sets the index to 2. Clearing the text brings back all three rows with card 2 open. Had the reader not tapped anything, card 0 would come back open instead, which I think is right: searching shouldn't lose someone's place.

For matching, I split the text on spaces and require each word to occur somewhere in the article, whether in its title, its summary, or a section's heading or body. Looking for the whole phrase would be simpler, but it fails on how people type. For an article whose text says "rename the cube", the input "cube rename" would find nothing as a phrase and does find it as two words. Requiring all words, not any of them, means each extra word narrows the list. Section headings can be null, so `listOfNotNull` leaves those out.

Blank input needs no branch of its own. An empty string, or a few spaces, leaves no words once the blank pieces are dropped, and `all` on an empty list is true, so every position stays. A trailing space behaves the same way: "cube " gives the one word "cube", so the results don't flicker between words. The matching is plain substring matching, so "cube" finds "cubes" but "cubes" doesn't find "cube". I accept that for a short, fixed set of articles; stemming would be far more machinery than this needs.

The field could be the first item of the `LazyColumn`, but then it would scroll away, and a focused text field that leaves the lazy list may lose its focus. I put it in the Scaffold's `topBar` slot, in a `Column` under the existing `TopAppBar`. The `padding` that Scaffold passes on then covers both, so the list needs no new layout. The comment about the first card sitting under the "Help" bar has to mention the field as well.

Row identity needs care. The current comment says that tracking by position is safe because `helpGuides` never changes at runtime. The articles still don't change, but the rows now do. If row 0 goes from an open article to a closed one, the same `GuideCard` is reused, and its closing animation would probably play with the new article's text inside it. Something has to tell the articles apart.

The obvious answer is the `key` parameter of `items`, but a lazy list uses those keys to hold its scroll position. If article 2 is the top row during a search and the text is then cleared, the list would stay anchored to article 2 and leave 0 and 1 hidden above it. Wrapping the card in the runtime `key(i)` gives each article its own composition while the list keeps scrolling by position, so a list at the top stays at the top. I spell this out in the comment, since it looks like something to tidy up.

When nothing matches, an empty area under the field could pass for a broken screen, so I show one line saying that no help articles match. I use `remember` for the search text, the same as for the open card, so both are forgotten together, for example on rotation. Saving only one of them would be odd, and changing how the open card is kept is a separate question.

Tests should pin the matching first: blank text matches everything, case is ignored, two words found in different sections count, and one missing word rules the article out. A section without a heading must still be searched by its body. On the screen itself, I'd check that filtering and clearing leaves the open card open, that a tap on a filtered row opens that article, and that the message shows only when no rows do.

@@ -1,10 +1,11 @@
 /*
  * Shows a Help screen made of expandable cards, one per guide article, built from the fixed
- * `helpGuides` list. `HelpScreen` keeps one piece of state, the index of the open card, and passes
+ * `helpGuides` list, with a search field above them. `HelpScreen` keeps two pieces of state: the
+ * search text, which decides which articles are listed, and the index of the open card. It passes
  * each `GuideCard` its article, an `expanded` flag worked out from that index, and a callback. A
  * tap inside a card runs the callback, which updates the index in `HelpScreen`. Compose then
  * recomposes, so the old card collapses and the new one expands. The data only flows down from
- * list to screen to card, and only click events flow back up.
+ * list to screen to card, and only click events and typed text flow back up.
  */
 package com.valriren.organiser.ui.screens
 
@@ -37,11 +38,13 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -165,6 +168,17 @@
 )
 
 /**
+ * True when every word of `query` appears somewhere in the article: in its title, its summary, or
+ * the heading or body of any section. Case is ignored, the words may be found in different places,
+ * and a blank query matches every article.
+ */
+private fun GuideArticle.matches(query: String): Boolean {
+    val texts = listOf(title, summary) + sections.flatMap { listOfNotNull(it.title, it.body) }
+    val words = query.split(' ').filter { it.isNotBlank() }
+    return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+}
+
+/**
  * The opt-in is needed because Material3's `TopAppBar` is marked experimental, and the compiler
  * requires this annotation before it can be called.
  */
@@ -176,9 +190,24 @@
     // not `rememberSaveable`, the open card is forgotten when the screen leaves composition or the
     // activity is recreated, such as on rotation.
     var expandedIndex by remember { mutableStateOf<Int?>(null) }
-    // Scaffold passes `padding` to cover the space taken by the top bar. Applying it to the list
-    // stops the first card from sitting under the "Help" bar.
-    Scaffold(topBar = { TopAppBar(title = { Text("Help") }) }) { padding ->
+    var query by remember { mutableStateOf("") }
+    // These are positions in `helpGuides`, not in the search results, so `expandedIndex` keeps
+    // pointing at the same article while the list narrows and widens.
+    val visibleIndices = remember(query) { helpGuides.indices.filter { helpGuides[it].matches(query) } }
+    // Scaffold passes `padding` to cover the space taken by the top bar and the search field.
+    // Applying it to the list stops the first card from sitting under them.
+    Scaffold(topBar = {
+        Column {
+            TopAppBar(title = { Text("Help") })
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp),
+                placeholder = { Text("Search help") },
+                singleLine = true
+            )
+        }
+    }) { padding ->
         LazyColumn(
             modifier = Modifier.fillMaxSize().padding(padding),
             contentPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp),
@@ -186,12 +215,20 @@
         ) {
             // The list iterates over indices, not articles, so each card can compare its own
             // position with `expandedIndex`. For example, with card 0 open, tapping card 2 sets
-            // the index to 2. Tapping card 2 again sets it back to `null`. No keys are supplied,
-            // so items are tracked by position, which holds because `helpGuides` never changes at
-            // runtime.
-            items(helpGuides.indices.toList()) { i ->
-                // Only one card is open at a time; tapping the open card closes it
-                GuideCard(helpGuides[i], expandedIndex == i) { expandedIndex = if (expandedIndex == i) null else i }
+            // the index to 2. Tapping card 2 again sets it back to `null`. A search can put a
+            // different article in a row, so `key(i)` gives each article its own `GuideCard`. The
+            // keys are not passed to `items`, because the list would then stay anchored to the
+            // top result when the search is cleared and hide the articles above it.
+            items(visibleIndices) { i ->
+                key(i) {
+                    // Only one card is open at a time; tapping the open card closes it
+                    GuideCard(helpGuides[i], expandedIndex == i) { expandedIndex = if (expandedIndex == i) null else i }
+                }
+            }
+            if (visibleIndices.isEmpty()) {
+                item {
+                    Text("No help articles match your search.", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.outline)
+                }
             }
             // This empty item has no size, but `spacedBy(8.dp)` still adds a gap before it. As a
             // result, the last card ends with that 8.dp gap plus the 8.dp bottom content padding.
